Reading the stored channel lists does more work per row than it needs to. Both the user list and the other list go back to the query result several times for every channel, re-parse a selected value the query has already fixed, and grow their lists without using the known row count. These reads are repeated whenever the channel lists are shown or checked, so each row should be handled once, with only the necessary parsing. Contents, order, the fallback to defaults and the error on non-numeric ids or order values must stay as they are.

The two read methods, getUserChannel and getOtherChannel, do the same job on two halves of one table. Each asks channelDao.listCache for the rows whose selected column matches a marker, "1" for the user's channels and "0" for the rest, and then turns every row into a ChannelItem. The conversion loop is written out twice, line for line the same, and that loop is where I see avoidable work.

For each index the loop calls result.get(i) four times, once per column, although all four calls return the same map. On an array-backed list that is a cheap repeated lookup. On a linked list it would be a walk from one end each time, so total work would grow with the square of the row count. The declared type is only List, so the loop should not rely on fast positional access at all.

The second waste is the selected column. The query has just filtered on it, yet every row fetches the text from the map and passes it through Integer.valueOf. In getUserChannel the answer is 1 for every row that comes back, and in getOtherChannel it is 0. Fetching and parsing it again tells the method nothing that its own filter has not already said.

The smaller costs are of the same nature. Integer.valueOf produces an Integer object where a plain int is enough, because setOrderId and setSelected are probably int setters and the value is unboxed straight away. The ArrayList is created without a size even though result.size() is known one line earlier, so a longer channel list may have its backing array copied as it fills. getOtherChannel also creates its list before it knows whether there are any rows, and drops it unused when it falls through to defaultOtherChannels.

This path deserves tidying because it is the one callers repeat. The home channel fragment and the channel list callback both obtain the manager, and one of the UI tests polls by adding the sizes of both lists until they reach an expected count, so it runs both conversions on every poll. I do not want to oversell the gain: the query itself probably costs more than the loop. But the loop's share is pure overhead, it scales with the number of channels, and removing it changes nothing about what is stored.

I put the query and the conversion together in one private method, loadChannels, which takes the selected marker as an int. It builds the filter argument with String.valueOf(selected), so 1 becomes "1" and 0 becomes "0", exactly the strings passed today. Keeping the filter and the setSelected call in the same method matters, because trusting the marker is only correct while the rows were matched on that same marker. If the conversion took the rows from one place and the marker from another, a later change could let them drift apart.

Inside it, a for-each loop takes each row map once and reads three columns from it. The id and orderId go through Integer.parseInt. That method accepts the same decimal text as Integer.valueOf and throws NumberFormatException for the same bad input, including null, so a damaged id or order value still fails the way it does now. If a setter does take an Integer after all, the int is boxed automatically and the call still compiles.

Take a user row holding id "3", name "军情", orderId "1" and selected "1". Under the present lines it costs four list lookups, four map lookups and three integer conversions, and yields an item with id 3, order 1 and selected 1. Under the new lines it costs one step of the iterator, three map lookups and two conversions, and yields the same item. With twenty such rows that is eighty list lookups against twenty iterator steps, and sixty conversions against forty, with one correctly sized backing array in place of one that has to grow.

The no-rows case needs care, because the two methods treat it differently. loadChannels returns null when the result is null or empty, which is the same test both methods make today. getUserChannel then runs initDefaultChannel and returns defaultUserChannels as before. getOtherChannel still distinguishes on userExist: if user channels were found it returns a new empty ArrayList, and otherwise it returns defaultOtherChannels. Returning an empty list from the helper instead would have forced both callers to test for emptiness again, and would have created a list that the default branches throw away.

The fresh empty list in the userExist branch must really be fresh. A shared immutable empty list would save one small allocation, but a caller that adds a channel to the result would then get an exception it does not get today. The allocation only happens in that one branch, so I keep it.

There is one small shift in timing. Today userExist becomes true before the rows are converted; with loadChannels it becomes true once the conversion has succeeded. The two differ only when a row has a non-numeric id or orderId and getUserChannel throws. In that situation a later getOtherChannel that finds no rows returns the default list rather than a new one, and the comment there says that the default list is left empty. Every successful read leaves the flag exactly as it is now.

The larger alternative would be to hold the converted channels in memory and skip the query altogether. I decide against that. ChannelItem has setters, so lists handed to callers would have to be copied on each call, and every write to the table would have to refresh the held data. Any other code that writes the channel table through its own ChannelDao, which would still have to be checked, would make that data stale. Doing less work per row avoids all of those questions and keeps each call reading what is stored.

I leave the methods that write channels alone. Their cost is probably dominated by one addCache call per channel, and the way they walk their input has no measurable part in it. Grouping those writes would have to happen inside the dao, which is a separate piece of work with its own failure behaviour to think through.

A test should store a few user channels and a few others, read both lists back, and check id, name, order and selected for every item as well as the sequence, with more than ten rows in one case so that the sizing is exercised. It should also check that an empty table gives the default user channels, that user channels with no other rows give an empty list which accepts an added item, and that a row with a non-numeric orderId still raises NumberFormatException. These checks pin the results, which is the right target here, since a timing assertion on so small a loop would be unreliable.

@@ -61,23 +61,9 @@
 	 * 获取本地用户频道列表
 	 */
 	public List<ChannelItem> getUserChannel() {
-		List<ChannelItem> list = null;
-		List<Map<String, String>> result = channelDao.listCache("selected= ?",
-				new String[] { "1" }, "channel");
-		// Each row's id, orderId and selected values go through Integer.valueOf, so a non-numeric
-		// column value throws NumberFormatException.
-		if (result != null && !result.isEmpty()) {
+		List<ChannelItem> list = loadChannels(1);
+		if (list != null) {
 			userExist = true;
-			int size = result.size();
-			list = new ArrayList<ChannelItem>();
-			for (int i = 0; i < size; i++) {
-				ChannelItem item = new ChannelItem();
-				item.setId(Integer.valueOf(result.get(i).get("id")));
-				item.setName(result.get(i).get("name"));
-				item.setOrderId(Integer.valueOf(result.get(i).get("orderId")));
-				item.setSelected(Integer.valueOf(result.get(i).get("selected")));
-				list.add(item);
-			}
 		} else {
 			// 本地无频道列表，初始化
 			initDefaultChannel();
@@ -89,25 +75,12 @@
 	}
 
 	public List<ChannelItem> getOtherChannel() {
-		List<ChannelItem> list = null;
-		List<Map<String, String>> result = channelDao.listCache("selected= ?",
-				new String[] { "0" }, "channel");
-		list = new ArrayList<ChannelItem>();
-		if (result != null && !result.isEmpty()) {
-			int size = result.size();
-			for (int i = 0; i < size; i++) {
-				ChannelItem item = new ChannelItem();
-				item.setId(Integer.valueOf(result.get(i).get("id")));
-				item.setName(result.get(i).get("name"));
-				item.setOrderId(Integer.valueOf(result.get(i).get("orderId")));
-				item.setSelected(Integer.valueOf(result.get(i).get("selected")));
-				list.add(item);
-			}
-		} else {
+		List<ChannelItem> list = loadChannels(0);
+		if (list == null) {
 			// If user channels were found but no other rows exist, a fresh empty list is returned.
 			// Otherwise the default other list is returned, which the static block leaves empty.
 			if (userExist) {
-				return list;
+				return new ArrayList<ChannelItem>();
 			}
 			list = defaultOtherChannels;
 		}
@@ -143,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * 按selected读取本地频道，无数据时返回null
+	 */
+	private List<ChannelItem> loadChannels(int selected) {
+		List<Map<String, String>> result = channelDao.listCache("selected= ?",
+				new String[] { String.valueOf(selected) }, "channel");
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		List<ChannelItem> list = new ArrayList<ChannelItem>(result.size());
+		// Each row is fetched once. Its id and orderId go through Integer.parseInt, so a
+		// non-numeric value in either column throws NumberFormatException.
+		for (Map<String, String> row : result) {
+			ChannelItem item = new ChannelItem();
+			item.setId(Integer.parseInt(row.get("id")));
+			item.setName(row.get("name"));
+			item.setOrderId(Integer.parseInt(row.get("orderId")));
+			// The query matched every row on this value, so the column is not parsed again.
+			item.setSelected(selected);
+			list.add(item);
+		}
+		return list;
+	}
+
 	private void initDefaultChannel() {
 		Log.d("deleteAll", "deleteAll");
 		deleteAllChannel();
